Switching the live status display on or off, or supplying or clearing the room click listener, does nothing to rows the star live list has already bound. They keep the old badge and language tag until something else rebinds them. A row bound before a listener exists ignores taps, and one bound with a listener fails on a tap once that listener is cleared. Both settings should take effect on bound rows straight away, without reloading their covers, avatars or other texts. Setting the same status value again should cause no refresh.

The adapter has two settings that shape a row: `showLiveStatus` and `itemClickListener`. Both setters only store a field. The row code consults them during a bind, so a row that is already bound has no way of learning that either one has changed. The comment on `setShowLiveStatus` says so openly: the adapter is not notified, and the new value appears only after rows are bound again. That makes the order of calls matter in a way a caller can easily get wrong.

For the status half, take a bound row whose room has a `getLcidText()` of "EN" and a `getIsPlayback()` of 1, with `showLiveStatus` false. Its badge and its language tag are both `GONE`. When a caller passes true, the field flips and nothing else happens, so both views stay `GONE`. What I want is that the same call leaves the badge visible with the playback text and background, and the tag visible reading "EN", once the next layout pass has run. Going back to false should hide both again.

The click half is subtler. The handler is attached only when `itemClickListener` is non-null at bind time, yet the anonymous class calls through the field, not through a captured listener. Swapping one listener for another therefore already works on bound rows. The gaps are the moves to and from null. A row bound with no listener never gets a handler, and a row bound with one keeps its handler after the field becomes null, so a tap dereferences null and throws.

The cheapest repair would be to call `notifyDataSetChanged` from both setters. I don't want that. It would rebind everything in every attached row, including the avatar and the cover request with its placeholder, just to flip one badge or one tap handler. It also throws away the information that only a small part of the cell is stale. The image side has nothing to do with either setting, so it should not be touched.

`RecyclerView` already has the right tool in change payloads. `notifyItemRangeChanged` accepts an object that arrives in the three-argument `onBindViewHolder`, and the default item animator keeps the same holder for a change that carries a payload, so there is no cross-fade either. I use two private marker objects, `PAYLOAD_LIVE_STATUS` and `PAYLOAD_ITEM_CLICK`, compared by identity. Two rather than one, because a listener change has no business rewriting the badge text, and the reverse is equally true.

For a partial bind to be trustworthy it must run the same code as the full one. So the status block and the click block move into `bindLiveStatus` and `bindItemClick`, and the full bind calls them at the points where the blocks sit now. The status logic goes over unchanged: same visibility rules, same test for a positive playback flag, same resources. If I wrote a second copy for the payload path, the two would drift apart the first time somebody adjusted the badge.

The payload overload has to be careful about what it accepts. With no payloads it goes to the ordinary two-argument bind, as the base class does. With an empty room list it does the same, so that there is one place that decides what an empty list means. If it meets a payload it doesn't recognise, it also falls back to a full bind. Today any payload ends in a full bind, and silently ignoring a foreign one would be a regression for whoever sends it.

I also considered what happens when several changes arrive before one layout pass. If a full change and a partial one hit the same row, `RecyclerView` hands over an empty payload list, which leads to the full bind. If both settings change, the list holds both markers and the loop handles each. If one setting toggles twice, the same marker may appear twice, and binding the badge again from current state is harmless.

The setters should notify only when there is something to say. `setShowLiveStatus` returns early when the value is the one already held. `setItemClickListener` compares whether a listener was present before and after, and refreshes only if that differs, since replacing one live listener with another needs no new handler. The shared `refreshRows` does nothing for an empty list. The activities I know of call these setters right after constructing the adapter, so they should see no additional notifications from that.

Clearing a listener needs more than skipping the attach step. A recycled row can still carry a handler from an earlier bind, so `bindItemClick` removes it when the field is null. `View.setOnClickListener` turns the view clickable even when given null, so I set `clickable` back to false afterwards, otherwise the row would go on swallowing touches. I do this only when `hasOnClickListeners` says there is a handler, which leaves a fresh row with no listener exactly as the layout made it.

There is still a short window between clearing the listener and the layout pass that processes the payload. A tap that lands there reaches the old handler while the field is already null. The handler therefore checks the field itself before calling `onLiveRoomItemClick`. In the present code, clearing the listener with a bound row at position 3 and tapping that row throws. Afterwards the tap does nothing, whether it comes before or after the refresh.

I keep reporting the `position` given to the bind instead of asking the holder for its adapter position at click time. If a list view wraps this adapter to add a header or a footer, the holder's position could be offset from the index into the rooms, and that is something I would have to check before relying on it. The listener goes on receiving the row's view, the bound position and the bound room, as it does now.

One consequence a caller can notice is that both setters may now notify the adapter. `RecyclerView` rejects notifications made while it is computing a layout or scrolling, so they belong on the main thread outside such callbacks, like `appendRooms` with its own `notifyItemRangeInserted`. The header comment and the one on `setShowLiveStatus` both describe the old behaviour, so they have to be rewritten along with it.

A test should bind a few rooms, flip the status and check that the badge and tag change on the same holder while no new cover request goes out. It should check that setting the same value sends no notification, and that an unknown payload still yields a full bind. On the click side it should supply a listener after binding and see a tap delivered with the right position and room, then clear it and see a tap do nothing both before and after layout, with the row no longer clickable.

@@ -2,8 +2,9 @@
  * Lists live rooms (LiveRoomView) in item_match cells. Each cell shows the game name, an optional
  * live or playback status with a language tag, the viewer count, anchor name and avatar, the room
  * theme and a rounded cover. replaceRooms swaps the whole list and refreshes every row, while
- * appendRooms adds to the end and announces only the new range. showLiveStatus and the click
- * listener are read at bind time, so changing them affects only rows bound afterwards.
+ * appendRooms adds to the end and announces only the new range. Changing showLiveStatus, or
+ * supplying or clearing the click listener, refreshes just that part of the rows already bound
+ * and leaves their avatar, cover and other texts alone.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -30,12 +31,19 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Star 直播间 adapter
  */
 
 public class StarLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload: only the status badge and the language tag are stale. */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /** Change payload: only the row's click handler is stale. */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
 
     /**
      * The adapter's own list. replaceRooms and appendRooms copy the caller's elements into it
@@ -64,11 +72,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen show the new value only after they
-     * are bound again.
+     * Refreshes the status badge and language tag of rows already bound. Passing the value already
+     * held does nothing.
      */
     public void setShowLiveStatus(boolean showLiveStatus) {
+        if (this.showLiveStatus == showLiveStatus) {
+            return;
+        }
         this.showLiveStatus = showLiveStatus;
+        refreshRows(PAYLOAD_LIVE_STATUS);
     }
 
     /**
@@ -81,8 +93,22 @@
         notifyItemRangeInserted(length, data.size());
     }
 
+    /**
+     * Click handlers read the field, so swapping one listener for another needs no refresh. Only
+     * going from none to one, or back to none, changes what the rows need.
+     */
     public void setItemClickListener(ESportsCategoryItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null)) {
+            refreshRows(PAYLOAD_ITEM_CLICK);
+        }
+    }
+
+    private void refreshRows(Object payload) {
+        if (liveRooms.size() > 0) {
+            notifyItemRangeChanged(0, liveRooms.size(), payload);
+        }
     }
 
     @NonNull
@@ -111,29 +137,7 @@
             starLiveHolder.gameNameView.setVisibility(View.GONE);
         }
 
-        if (showLiveStatus) {
-            starLiveHolder.liveStatusView.setVisibility(View.VISIBLE);
-            String langName = liveRoomView.getLcidText();
-            if (!TextUtils.isEmpty(langName)) {
-                starLiveHolder.languageTagView.setText(langName);
-                starLiveHolder.languageTagView.setVisibility(View.VISIBLE);
-            } else {
-                starLiveHolder.languageTagView.setVisibility(View.GONE);
-            }
-
-            // A positive playback flag picks the playback text and background, and zero or a
-            // negative value picks the other pair.
-            if (liveRoomView.getIsPlayback() > 0) {
-                starLiveHolder.liveStatusView.setText(ResourceUtils.getString(2131756799));
-                starLiveHolder.liveStatusView.setBackgroundResource(2131233014);
-            } else {
-                starLiveHolder.liveStatusView.setText(ResourceUtils.getString(2131756794));
-                starLiveHolder.liveStatusView.setBackgroundResource(2131233013);
-            }
-        } else {
-            starLiveHolder.liveStatusView.setVisibility(View.GONE);
-            starLiveHolder.languageTagView.setVisibility(View.GONE);
-        }
+        bindLiveStatus(starLiveHolder, liveRoomView);
 
         // viewerNum is concatenated as it is, with no formatting.
         starLiveHolder.viewerCountView.setText(liveRoomView.viewerNum + "");
@@ -151,18 +155,7 @@
                 }
             }
 
-        // The click listener is attached only if one is set when the row binds. Setting one later
-        // reaches existing rows only after they bind again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row's view along with the position and room captured at this
-                    // bind.
-                    itemClickListener.onLiveRoomItemClick(holder.itemView, position, liveRoomView);
-                }
-            });
-        }
+        bindItemClick(starLiveHolder, position, liveRoomView);
 
         // The cover loads with the adapter's context, and its corner radius comes from a dimension
         // resource converted to whole pixels by getDimensionPixelOffset.
@@ -176,6 +169,79 @@
                 .into(starLiveHolder.coverView);
     }
 
+    /**
+     * Binds only the parts named by the payloads. No payload, an unknown payload or an empty list
+     * goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || liveRooms.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StarLiveHolder starLiveHolder = (StarLiveHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIVE_STATUS) {
+                bindLiveStatus(starLiveHolder, liveRooms.get(position));
+            } else if (payload == PAYLOAD_ITEM_CLICK) {
+                bindItemClick(starLiveHolder, position, liveRooms.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLiveStatus(StarLiveHolder holder, LiveRoomView liveRoomView) {
+        if (!showLiveStatus) {
+            holder.liveStatusView.setVisibility(View.GONE);
+            holder.languageTagView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.liveStatusView.setVisibility(View.VISIBLE);
+        String langName = liveRoomView.getLcidText();
+        if (!TextUtils.isEmpty(langName)) {
+            holder.languageTagView.setText(langName);
+            holder.languageTagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.languageTagView.setVisibility(View.GONE);
+        }
+
+        // A positive playback flag picks the playback text and background, and zero or a
+        // negative value picks the other pair.
+        if (liveRoomView.getIsPlayback() > 0) {
+            holder.liveStatusView.setText(ResourceUtils.getString(2131756799));
+            holder.liveStatusView.setBackgroundResource(2131233014);
+        } else {
+            holder.liveStatusView.setText(ResourceUtils.getString(2131756794));
+            holder.liveStatusView.setBackgroundResource(2131233013);
+        }
+    }
+
+    private void bindItemClick(final StarLiveHolder holder, final int position,
+                               final LiveRoomView liveRoomView) {
+        if (itemClickListener == null) {
+            // A reused row may still carry a handler. Setting null alone leaves it clickable.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while the row still waits for its refresh.
+                if (itemClickListener != null) {
+                    // Reports the row's view with the position and room captured at this bind.
+                    itemClickListener.onLiveRoomItemClick(holder.itemView, position, liveRoomView);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return liveRooms.size();
